When a page asks for third-party authorization with a type we do not support, or with no type at all, nothing is launched and the page gets no answer to that call. The request also takes over the reply slot of an authorization still in progress. Pages should get an immediate failure for such types, and a waiting request should keep its reply.

The handler hands the incoming callback to the shared observer through `setmCallback` first, and only then looks at the type. The `when` has four branches and no `else`, so a type outside those four falls through silently: nothing is launched, no exception is raised, and `invokeFailed` in the catch is never reached. The comment above the `when` admits as much. A page trying a provider that this SDK lacks cannot tell "unsupported" from "the user is still deciding".

The order does a second kind of harm. Since one observer serves every call, an unsupported request replaces the callback of an earlier request whose authorization is still open. When that authorization finishes, its result probably goes to the wrong call, and the first caller hears nothing. Adding an `else` that calls `invokeFailed` would answer the new caller but leave this swap in place, so the type has to be settled before the observer is touched.

I therefore let the `when` produce a value: the pair of arguments for `launch`, or null when the type is not one of the four. A null pair leads straight to `invokeFailed(aCallback)` and a return. Otherwise the observer is created if needed, given the callback and launched once with the pair. Keeping the support decision and the launch arguments in one `when` means a provider added later cannot be accepted in one list and forgotten in another. I use the plain `invokeFailed` because the catch already answers that way, so pages need no new reply format.

Take a call with `{"type":"abc"}`, assuming none of the constants has that value. Today the observer stores its callback and the method ends with no reply; with the new lines the callback fails at once and the observer keeps whatever it held. An empty argument object gives an empty string and absent arguments leave `type` null, and both take that same failure path. A call whose type equals `AUTH_TYPE_WX` still launches `ThirdType.WEI_XIN` with `AUTHORIZE_WX`, after its callback is set. One side effect is that an unsupported first call no longer creates the observer or adds it to the activity's lifecycle; that now waits for the first supported call. The header comment and the note about null and empty types have to say this too.

A test should pin down that an unknown, missing or null type fails its own callback exactly once and leaves `mThirdPartyLoginObserver` null on a fresh executor. The most valuable case starts a supported request, sends an unsupported one, and checks that the observer still holds the first callback. Each of the four types should also be checked for its pair of `launch` arguments, since a mix-up there would compile without complaint if the constants share a type. I still have to check whether the observer sends any reply of its own when the activity goes away, but the new path does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party authorization chosen by the page's type argument and leaves the reply to
- * ThirdPartyAuthObserver. The executor keeps one observer, created on the first call with the host
- * activity and added to that activity's lifecycle. Each later call swaps in its new callback
- * before launching, so the most recent request owns the reply.
+ * ThirdPartyAuthObserver. The executor keeps one observer, created with the host activity on the
+ * first call that has a supported type and added to that activity's lifecycle. Each later
+ * supported call swaps in its new callback before launching, so the most recent of them owns the
+ * reply. A call with an unsupported type fails at once and does not touch the observer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -35,31 +36,30 @@
         try {
             val argumentJsonObject = jsArgument?.getJsonObject()
             // type stays null when no arguments arrive, and optString gives an empty string for a
-            // missing key. Neither value matches a branch below.
+            // missing key. Both count as unsupported below.
             argumentJsonObject?.run {
                 type = optString("type")
+            }
+
+            // The two arguments for launch, or null when the type is not supported.
+            val target = when (type) {
+                AuthorizeConstants.AUTH_TYPE_KK -> ThirdType.KOU_KOU to AuthorizeConstants.AUTHORIZE_PENGUIN
+                AuthorizeConstants.AUTH_TYPE_WX -> ThirdType.WEI_XIN to AuthorizeConstants.AUTHORIZE_WX
+                AuthorizeConstants.AUTH_TYPE_FB -> ThirdType.FB to AuthorizeConstants.AUTHORIZE_FB
+                AuthorizeConstants.AUTH_TYPE_GG -> ThirdType.GG to AuthorizeConstants.AUTHORIZE_GG
+                else -> null
+            }
+            // Answer before the observer is touched, so a request still waiting keeps its callback.
+            if (target == null) {
+                invokeFailed(aCallback)
+                return
             }
 
             mThirdPartyLoginObserver = mThirdPartyLoginObserver ?: ThirdPartyAuthObserver(fragment.activity).also {
                 fragment.activity.lifecycle.addObserver(it)
             }
             mThirdPartyLoginObserver?.setmCallback(aCallback)
-            // An unrecognised type launches nothing, although the observer has already taken the
-            // callback.
-            when (type) {
-                AuthorizeConstants.AUTH_TYPE_KK -> {
-                    mThirdPartyLoginObserver?.launch(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN)
-                }
-                AuthorizeConstants.AUTH_TYPE_WX -> {
-                    mThirdPartyLoginObserver?.launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)
-                }
-                AuthorizeConstants.AUTH_TYPE_FB -> {
-                    mThirdPartyLoginObserver?.launch(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB)
-                }
-                AuthorizeConstants.AUTH_TYPE_GG -> {
-                    mThirdPartyLoginObserver?.launch(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
-                }
-            }
+            mThirdPartyLoginObserver?.launch(target.first, target.second)
         } catch (e: Exception) {
             invokeFailed(aCallback)
             UCLogUtil.e(
